When the player asks for radar frames at a new map position, its owner has no way to find out how that request ends. If the model reports a failure, the player swallows the message silently. If the model delivers no frames at all, the old frames stay on the seek bar and nobody is told. The map view therefore cannot show a "loading" hint, a failure message, or a note that nothing new arrived. The player should optionally tell its owner when a request starts, how many frames arrived, and when loading failed, including the model's message.

Today the player passes a fixed cacheListener to imageModel.requestImages whenever changPosition is called. That listener has three callbacks. onLoadingProgressUpdated forwards the progress value to the seek bar. onSuccess hands the list to updateRadarData, which stores it and calls reStart. onFail has an empty body. The only thing the outside world can ask the player is isPlay. Everything else the player learns about a request stays inside it or goes to the seek bar.

This leaves two outcomes invisible to the owner. The first is failure: the message the model passes to onFail is dropped. The second is an empty or null result. In that case reStart deliberately pushes nothing, and its comment says the frames already on the seek bar stay in place. The user is then looking at frames for the old position while the map shows the new one, and the view that called changPosition cannot tell this apart from a normal reload. The map view creates the player, calls changPosition, pause and resume, and checks isPlay. It is the natural place to show a hint, but it has nothing to hook into.

What I want is an optional listener, declared as a small nested interface on the player so it stays close to the type it describes. It has three methods: onRadarLoadStart, onRadarLoaded with a frame count, and onRadarLoadFailed with the message. The owner registers it with a setter and can pass null to stop listening. The field starts as null, and every notification is guarded by a null check. A player whose owner never registers a listener therefore behaves exactly as it does now. That matters because the existing construction and calls must keep working unchanged.

I considered two other routes and rejected both. The class declares MSG_PLAY and MSG_STOP, and the constructor receives a Handler, so one could send messages through the handler. The comment in the constructor, however, says the handler is only passed on to the seek bar and not kept. Routing load events through it would mix player state messages with whatever the seek bar already posts, and the owner would have to decode message codes. A second option would be to let the owner pass its own CacheListener into changPosition. That would split the responsibility: the player needs its own listener to feed the seek bar and store frames, so it would have to fan out to two listeners anyway. A dedicated interface keeps the player as the single subscriber to the model and gives the owner a narrow, purpose-made view of it.

For the frame count, I report the number of entries the model delivered, with zero for a null or empty list. I considered reporting an empty result as a failure. But the model did not fail; it succeeded with nothing. Keeping onRadarLoadFailed for genuine model failures leaves the owner free to word the two cases differently. The interface comment states that a count of zero means nothing was pushed to the seek bar, which matches the condition in reStart exactly: frames are pushed only when the list is non-null and its size is greater than zero.

Ordering needs care. In onSuccess I call updateRadarData first and only then notify the listener. By the time the owner hears about, say, twelve frames, setRadarData has already been called with them, so the owner may query or adjust the view and see the new state. In changPosition I notify onRadarLoadStart before calling requestImages. The model may answer straight from its cache within that call. Notifying afterwards could then deliver "loaded" before "start", which would leave an owner's loading indicator stuck on.

Threading is worth a thought. The loaded and failed methods run on whatever thread the model uses for the CacheListener callbacks, while onRadarLoadStart runs on the thread that calls changPosition. onLoadingProgressUpdated already touches the seek bar directly from there, so those callbacks are probably on the main thread. If so, an owner can update views from the new callbacks just as safely. I am not adding a handler hop, because the existing code does not do one for the seek bar either.

One edge case I leave as it is: overlapping requests. If changPosition is called twice in quick succession, the owner receives two starts and then whatever the model delivers for each. That mirrors what the seek bar already experiences through the shared cacheListener. Whether the model cancels the earlier request probably depends on RadarImageModel and still has to be checked. Tagging requests is a separate concern, and the listener reports faithfully what the player itself sees.

Here are two concrete cases. Suppose the owner registers a listener and the user pans so changPosition runs, and the model later calls onSuccess with a list of eight entries. Today, the seek bar gets the eight frames and nothing else happens. With the change, the owner first receives onRadarLoadStart, then the seek bar gets the eight frames, then the owner receives onRadarLoaded(8). Now suppose the model instead calls onFail with a message such as a network error text. Today that message disappears and the seek bar keeps its old frames. Afterwards, the seek bar still keeps them, but the owner receives onRadarLoadFailed with the same string and can display it. With an empty list, the owner receives onRadarLoaded(0), and the seek bar still shows the old frames as before.

Besides the interface, the field, the setter and the three notification points, the class header comment needs a sentence about the optional listener. As it stands it describes the cache listener and the seek bar wiring as the whole story. The comment in reStart stays true, because its condition does not change. The public methods that callers use now (the constructor, changPosition, isPlay, pause and resume) keep their signatures and their effects.

A test should pin down the following. With no listener set, changPosition followed by onSuccess or onFail behaves as before and throws nothing. With a listener, the start callback fires before the model's requestImages call. onRadarLoaded receives the delivered size, and zero for both null and an empty list, after setRadarData has been called for a non-empty list and with no setRadarData call for an empty one. onRadarLoadFailed receives the exact message the model passed. Setting the listener to null again silences all three callbacks.

@@ -3,7 +3,8 @@
  * frames at a new map position. The cache listener feeds loading progress to the seek bar and, on
  * success, stores the frames and hands them over. The seek bar reports play, pause and data-ready
  * back through its status listener, which sets the playing flag, swaps the button icon or enables
- * the button; pause and resume only set the seek bar's status.
+ * the button; pause and resume only set the seek bar's status. An optional load listener is told
+ * when a request starts, how many frames arrived and when loading failed.
  */
 package com.dradenix.mjweather.shorttimedetail.map;
 
@@ -30,6 +31,24 @@
     private List<SFCRadarResp.RealEntity> realEntities = new ArrayList<>();
     private RadarImageModel imageModel;
     private CacheListener cacheListener;
+    private OnRadarLoadListener loadListener;
+
+    /**
+     * Lets the owner of the player follow each frame request started by changPosition.
+     */
+    public interface OnRadarLoadListener {
+        /** A request for frames at a new position is about to be sent to the model. */
+        void onRadarLoadStart();
+
+        /**
+         * The model delivered frames. A count of zero means nothing was pushed to the seek bar
+         * and the frames already on it stay in place.
+         */
+        void onRadarLoaded(int frameCount);
+
+        /** The model could not deliver frames; the frames already on the seek bar stay in place. */
+        void onRadarLoadFailed(String msg);
+    }
 
     public RadarPlayer(Handler handler, MapSeekBar seekBar, ImageView playButton, RadarImageModel imageModel) {
         this.seekBar = seekBar;
@@ -50,11 +69,16 @@
             @Override
             public void onSuccess(List<SFCRadarResp.RealEntity> radarInfos) {
                 updateRadarData(radarInfos);
+                if (loadListener != null) {
+                    loadListener.onRadarLoaded(radarInfos == null ? 0 : radarInfos.size());
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (loadListener != null) {
+                    loadListener.onRadarLoadFailed(msg);
+                }
             }
         };
     }
@@ -66,11 +90,22 @@
     }
 
     public void changPosition(LatLng latlng, float newZoom) {
+        // Notify before requesting, since the model may answer from its cache right away.
+        if (loadListener != null) {
+            loadListener.onRadarLoadStart();
+        }
         imageModel.requestImages(latlng, newZoom, cacheListener);
     }
 
     public boolean isPlay() {
         return playing;
+    }
+
+    /**
+     * Sets the listener told about frame requests; pass null to stop listening.
+     */
+    public void setOnRadarLoadListener(OnRadarLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
